A property that uses the no-argument delegate constructor can only reach a view whose id is the property name with an underscore before every capital. A `viewPager` property never matches `R.id.viewPager`, and `closeURLButton` looks for `close_u_r_l_button`, so callers must pass such ids by hand. Lookup by name should also accept the property name exactly as written and a snake_case form that keeps acronyms whole. It should settle on a spelling whose view is really inside the host. The spelling used today keeps priority, and errors should list every name tried. Explicit ids must behave as before.

With the no-argument constructor, `getValue` turns the property name into one resource name through `splitCamelCaseToSnakeCase`, passes it to `getIdentifier`, and stores the result in `id`. If that single name is unknown, `id` stays 0 and the read throws an `IllegalArgumentException`. The conversion puts an underscore before each uppercase letter, so the constructor only works for layouts that follow exactly that spelling.

This program already has layouts that do not follow it. `CoachMarksView` passes `R.id.viewPager` by hand for a property that is itself called `viewPager`, while its `previous`, `next` and `close` properties use the no-argument form. The single-word names work because every spelling of them is the same. Acronyms are the other gap, since splitting at each capital produces a name that hardly anyone would write in a layout.

I could change `splitCamelCaseToSnakeCase` so that it handles acronyms better, but a property that depends on today's result would then stop resolving. Trying several names in a fixed order is safer. The present spelling goes first, then a snake_case form that keeps a run of capitals together, then the property name as declared. I remove duplicates, so a name such as `close` still leads to one lookup. A constructor that takes a name as a string would also be possible, but it would still make callers repeat what the property name already says.

Stopping at the first name that resolves is not enough. `getIdentifier` searches the ids of the whole package, so `view_pager` may exist because of some unrelated layout while this host contains `viewPager`. The present code would keep the id of `view_pager` and fail on `findViewById`. I therefore collect every id that resolves and take the first one for which the host returns a view. That also means `getValue` must not store an id before a view has been found, so `id` becomes a `val` that only holds what the constructor received.

Take a property `viewPager` with the no-argument constructor, in an app that only defines `R.id.viewPager`. At present the only name is `view_pager`, `getIdentifier` returns 0, and the read throws with `name [R.id.view_pager]` as the description of what was sought. With the new lookup the names are `view_pager` and `viewPager`. The first gives 0 and is filtered out, the second gives a real id, and `findViewById` returns the pager if it is in the host.

For `closeURLButton` the present name is `close_u_r_l_button`. The new list is `close_u_r_l_button`, `close_url_button` and `closeURLButton`. In the acronym form, a capital starts a word when the character before it is not a capital, or when the character after it is lowercase. So `U` and `B` get an underscore, while `R` and `L` do not. A capital at index 0 never gets one, so `URLView` gives `url_view`. A trailing acronym works as well, because `getOrNull` returns null after the last letter and `helpURL` becomes `help_url`.

The two failure types keep their meaning. If no name resolves, the list of usable ids is empty and the `IllegalArgumentException` is thrown. If at least one name resolves but the host has none of those views, the read ends in the `IllegalStateException`. An explicit id goes through the same filter, so 0 and `View.NO_ID` are still rejected, and its description remains `id [...]`. The description for names now joins all spellings, because listing only the first would mislead whoever has to fix the layout. For a single-word property it stays the same, for example `name [R.id.close]`.

Once a view is cached, `getValue` returns it straight away, so the extra names cost nothing on later reads. Before that, a read makes up to three `getIdentifier` calls. A host whose view is still missing repeats those calls on the next read, whereas today the resolved id is kept. I accept that, because such a read throws anyway, and a fresh lookup can pick another spelling if the view has been added in the meantime. If two spellings are both present in one host, the present one wins, so a property that finds its view by name today gets the same view.

Tests should pin the order first: with both `view_pager` and `viewPager` in the host, the property gets `view_pager`. Another case should define both ids but put only `viewPager` in the host, since that is where resolving and finding differ. I would also check `closeURLButton` against `close_url_button`, the joined names in the error when nothing resolves, and explicit ids of 0 and `View.NO_ID`. A second read should return the same instance without another lookup.

@@ -1,7 +1,7 @@
 /*
  * Property delegate that finds a child view of the host view on first read and caches it for later
- * reads. The id constructor uses the given id. The no-argument constructor derives a snake_case
- * resource name from the property name and resolves it through the host's resources. A failed
+ * reads. The id constructor uses the given id. The no-argument constructor derives resource names
+ * from the property name and uses the first that resolves to a view inside the host. A failed
  * lookup or a missing view raises an exception that names the property and the id or name sought.
  */
 package com.galvemex.mobilesdk.sharedui.utils.delegates
@@ -11,7 +11,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class FindSubViewByIdDelegate<in HostView : View, TargetView : View>(private var id: Int) :
+class FindSubViewByIdDelegate<in HostView : View, TargetView : View>(private val id: Int) :
   ReadOnlyProperty<HostView, TargetView> {
 
   private var view: TargetView? = null
@@ -27,17 +27,14 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun getValue(thisRef: HostView, property: KProperty<*>): TargetView {
-    if (id == 0 && !initWithId) {
-      id = thisRef.resources?.getIdentifier(
-        property.name.splitCamelCaseToSnakeCase(),
-        "id",
-        thisRef.context.packageName
-      ) ?: throw IllegalStateException(resourcesWereNull)
-    }
+    view?.let { return it }
 
-    // getIdentifier returns 0 when no resource matches, so an unknown name throws here, and the
-    // lookup runs again on the next read.
-    if (id == 0 || id == View.NO_ID) {
+    val candidateIds = (if (initWithId) listOf(id) else resolveIdsByName(thisRef, property))
+      .filter { it != 0 && it != View.NO_ID }
+
+    // getIdentifier returns 0 for a name that matches no resource. When every name is unknown this
+    // throws, and the lookup runs again on the next read.
+    if (candidateIds.isEmpty()) {
       throw IllegalArgumentException(
         identifierNotFound.format(
           thisRef.getQualifiedName(property),
@@ -46,15 +43,26 @@
       )
     }
 
-    if (view == null) {
-      view = thisRef.findViewById(id)
-    }
+    // An id can resolve because of another layout, so only a view inside the host settles it.
+    view = candidateIds.firstNotNullOfOrNull { thisRef.findViewById<TargetView>(it) }
 
     return view ?: throw IllegalStateException(viewWasNull.format(getHumanReadableResId(property)))
   }
 
+  private fun resolveIdsByName(host: View, property: KProperty<*>): List<Int> {
+    val resources = host.resources ?: throw IllegalStateException(resourcesWereNull)
+
+    return property.name.toCandidateResNames().map {
+      resources.getIdentifier(it, "id", host.context.packageName)
+    }
+  }
+
   private fun getHumanReadableResId(property: KProperty<*>) =
-    if (initWithId) "id [$id]" else "name [R.id.${property.name.splitCamelCaseToSnakeCase()}]"
+    if (initWithId) {
+      "id [$id]"
+    } else {
+      "name [${property.name.toCandidateResNames().joinToString { "R.id.$it" }}]"
+    }
 
   companion object {
     private const val identifierNotFound = "IdRes not found for [%s] looked for %s"
@@ -65,6 +73,12 @@
 
     private fun Any.getQualifiedName(property: KProperty<*>) =
       "${this::class.java.simpleName}.${property.name}"
+
+    /**
+     * The resource names to try for a property name, in order of priority and without duplicates.
+     */
+    private fun String.toCandidateResNames(): List<String> =
+      listOf(splitCamelCaseToSnakeCase(), splitWordsToSnakeCase(), this).distinct()
 
     /**
      * Puts an underscore before each uppercase letter and lowercases it, so closeButton becomes
@@ -81,5 +95,18 @@
         }
       }.toString()
     }
+
+    /**
+     * Like [splitCamelCaseToSnakeCase], but keeps a run of uppercase letters together, so
+     * closeURLButton becomes close_url_button.
+     */
+    private fun String.splitWordsToSnakeCase(): String {
+      return foldIndexed(StringBuilder()) { index, builder, it ->
+        val startsWord = index > 0 && it.isUpperCase() &&
+          (!this[index - 1].isUpperCase() || getOrNull(index + 1)?.isLowerCase() == true)
+
+        builder.append(if (startsWord) "_" else "").append(it.lowercaseChar())
+      }.toString()
+    }
   }
 }
